When a reference to a file variable matches several declarations, the editor only shows a general warning that there is more than one. It does not say where the competing declarations are, so in a long request file the user has to search for them by hand before deciding which one to rename or delete. Hovering over the warning should also list every matching declaration with its file name and line number, both for standalone variables and for references inside message bodies. The warning text, its severity and the set of references that trigger it should stay as they are.

The information the user needs already exists when the warning is created, but it is thrown away. `resolve` calls `multiResolve(false)` and checks that there is more than one result and that each result's element is an `HttpFileVariable`. It then returns the bare enum constant `AMBIGUOUS_FILE_VARIABLE`. Both branches of `annotate` therefore know only that the reference is ambiguous, and `ambiguousWarning` has nothing to work with except the fixed message from `RestClientBundle`.

The first thing to change is what `resolve` returns. An enum constant cannot carry per-reference data, so I turn `ResolveStatus` into a private sealed class. `FileVariable` and `AnythingElse` remain single objects, while `AmbiguousFileVariable` holds the list of declarations. The alternative is to keep the enum and call `multiResolve` again when building the warning. That would resolve the same reference twice, and the list shown could in principle differ from the list that led to the warning. Returning the targets together with the status avoids both problems.

The locations belong in the tooltip and not in the message. The message is a localized bundle string that takes no arguments here, and changing it would alter the text wherever the annotation's description is used. `AnnotationBuilder` has a separate `tooltip` method, so the description passed to `newAnnotation` stays the same. The tooltip repeats that message on its first line and puts the locations below it. An entry is only a file name, a colon and a line number, so no new translatable wording is needed.

Take a file `requests.http` that declares `host` on line 3 and again on line 9, and a reference to `host` that resolves to both. Under the present lines `results.size` is 2, both elements are file variables, `resolve` gives `AMBIGUOUS_FILE_VARIABLE`, and the weak warning carries only the bundle message. Under the new lines the same check passes, but the status holds the two declarations. The tooltip then shows the message, followed by `requests.http:3` and `requests.http:9`. `getLineNumber` is zero-based and returns 2 and 8 for these declarations, so I add 1 to match the line numbers in the editor gutter.

If the second declaration is removed, `singleOrNull` returns the only remaining result, and the reference gets the same silent `INFORMATION` highlighting as before. The conditions in `resolve` do not change, so an empty result, a single target of another kind, or a mixed list still falls through to the last status. No reference gains or loses a warning. The examples in the comment above `resolve` name the enum constants, so they have to be updated along with the type.

The tooltip is HTML, so its content has to be escaped. A file name may contain `&`, and a translated message could contain characters with a meaning in markup. I escape each line separately with `XmlStringUtil.escapeString`, join the lines with `<br>`, and wrap the result with `wrapInHtml`. Escaping the joined string instead would turn the line breaks into visible text.

Some declarations may not have a complete location. If `containingFile` is null, that entry is left out. If the view provider has no document, no line number can be computed, so the entry is just the file name. I deliberately do not remove identical entries: two files with the same name in different directories could both declare the variable on the same line, and collapsing them would make the tooltip show one location for a warning about several. The entries keep the order in which `multiResolve` returns them.

Reading the start offset and the document of a declaration costs a little more than checking its type, and it may load the syntax tree if the declaration is in another file. This work happens only for ambiguous references, which should be rare, and the ordinary highlighting path does none of it. Both branches of `annotate` pass the declarations to the same helper, so the standalone variable and the message body reference get the same tooltip format. Their ranges are computed exactly as they are today.

A test should use a request file with two declarations of one variable, and check both a standalone reference and a reference in a message body. It should assert the unchanged description and `WEAK_WARNING` severity, and a tooltip with both one-based line numbers in resolve order. A file name containing `&` would pin down the escaping. A variable with one declaration should still produce only the silent highlighting, and a reference with no target should produce no annotation from this class.

@@ -3,7 +3,8 @@
  * declaration. It covers both standalone variable elements and the variable references inside
  * message bodies. annotate picks the branch by element type, and every branch passes through
  * resolve, which sorts the multiResolve results into three statuses. Two small helpers build the
- * matching annotation. The class is not DumbAware, so the platform does not run it while indexes
+ * matching annotation, and the ambiguous one also lists the competing declarations in its tooltip.
+ * The class is not DumbAware, so the platform does not run it while indexes
  * are being built.
  */
 package com.intellij.httpClient.http.request.highlighting
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.refactoring.suggested.startOffset
+import com.intellij.xml.util.XmlStringUtil
 
 internal class HttpClientAdditionalNonDumbAwareSyntaxAnnotator : Annotator {
     @Suppress("UnstableApiUsage")
@@ -27,11 +29,11 @@
             // A variable with no name identifier has nothing to highlight, so it is skipped.
             val nameIdentifier = element.nameIdentifier ?: return
 
-            when (resolve(element)) {
-                ResolveStatus.FILE_VARIABLE ->
+            when (val status = resolve(element)) {
+                is ResolveStatus.FileVariable ->
                     referenceHighlighting(holder).range(nameIdentifier).create()
-                ResolveStatus.AMBIGUOUS_FILE_VARIABLE ->
-                    ambiguousWarning(holder).range(nameIdentifier).create()
+                is ResolveStatus.AmbiguousFileVariable ->
+                    ambiguousWarning(holder, status.declarations).range(nameIdentifier).create()
                 else -> Unit
             }
         }
@@ -42,13 +44,13 @@
             val referenceProviders = element.references.filterIsInstance<HttpVariableInMessageBodyReferenceProvider.HttpVariableInMessageBodyReference>()
 
             referenceProviders.forEach { reference ->
-                when (resolve(reference)) {
-                    ResolveStatus.FILE_VARIABLE ->
+                when (val status = resolve(reference)) {
+                    is ResolveStatus.FileVariable ->
                         referenceHighlighting(holder)
                             .range(reference.rangeInElement.shiftRight(element.startOffset))
                             .create()
-                    ResolveStatus.AMBIGUOUS_FILE_VARIABLE ->
-                        ambiguousWarning(holder)
+                    is ResolveStatus.AmbiguousFileVariable ->
+                        ambiguousWarning(holder, status.declarations)
                             .range(reference.rangeInElement.shiftRight(element.startOffset))
                             .create()
                     else -> Unit
@@ -62,24 +64,43 @@
         .textAttributes(HttpRequestSyntaxHighlighter.HTTP_REQUEST_FILE_VARIABLE_NAME)
 
     @Suppress("UnstableApiUsage")
-    private fun ambiguousWarning(holder: AnnotationHolder) =
-        holder.newAnnotation(HighlightSeverity.WEAK_WARNING, RestClientBundle.message("http.client.multiple.declaration.reference.warning"))
+    private fun ambiguousWarning(holder: AnnotationHolder, declarations: List<PsiElement>) =
+        RestClientBundle.message("http.client.multiple.declaration.reference.warning").let { message ->
+            holder.newAnnotation(HighlightSeverity.WEAK_WARNING, message).tooltip(ambiguousTooltip(message, declarations))
+        }
+
+    // The warning text comes first, then one "file:line" entry per declaration.
+    private fun ambiguousTooltip(message: String, declarations: List<PsiElement>): String {
+        val lines = listOf(message) + declarations.mapNotNull { locationOf(it) }
+        return XmlStringUtil.wrapInHtml(lines.joinToString("<br>") { XmlStringUtil.escapeString(it) })
+    }
+
+    private fun locationOf(declaration: PsiElement): String? {
+        val file = declaration.containingFile ?: return null
+        // Without a document there are no line numbers, so only the file name is given.
+        val document = file.viewProvider.document ?: return file.name
+        return "${file.name}:${document.getLineNumber(declaration.startOffset) + 1}"
+    }
 
     /**
-     * Example: one target that is a file variable gives FILE_VARIABLE. Two targets that are both
-     * file variables give AMBIGUOUS_FILE_VARIABLE. No targets, or a single target of another kind,
-     * give ANYTHING_ELSE.
+     * Example: one target that is a file variable gives FileVariable. Two targets that are both
+     * file variables give AmbiguousFileVariable, which holds both of them. No targets, or a single
+     * target of another kind, give AnythingElse.
      */
     private fun resolve(variableReference: PsiPolyVariantReference): ResolveStatus {
         val results = variableReference.multiResolve(false)
-        if (results.singleOrNull()?.element is HttpFileVariable) return ResolveStatus.FILE_VARIABLE
+        if (results.singleOrNull()?.element is HttpFileVariable) return ResolveStatus.FileVariable
 
         // several targets, every one of them a file variable
-        if (results.size > 1 && results.all { it.element is HttpFileVariable }) return ResolveStatus.AMBIGUOUS_FILE_VARIABLE
-        return ResolveStatus.ANYTHING_ELSE
+        if (results.size > 1 && results.all { it.element is HttpFileVariable }) {
+            return ResolveStatus.AmbiguousFileVariable(results.mapNotNull { it.element })
+        }
+        return ResolveStatus.AnythingElse
     }
 
-    private enum class ResolveStatus {
-        FILE_VARIABLE, AMBIGUOUS_FILE_VARIABLE, ANYTHING_ELSE
+    private sealed class ResolveStatus {
+        object FileVariable : ResolveStatus()
+        class AmbiguousFileVariable(val declarations: List<PsiElement>) : ResolveStatus()
+        object AnythingElse : ResolveStatus()
     }
 }
